An hour whose condition icon URL names plain weather_icon_snow gets no icon at all from forecastIcon, although light snow and blowing snow both have one and a snow drawable is already bundled. Plain snow, and any snow variant without an icon of its own, should show the snow drawable.

The mapping from icon names to drawables is also hard to review, because every case repeats the same null check and drawable call. It should read as one plain list, so that a missing condition stands out. All icon names recognised today must keep their drawable, and unknown names must still give null.

forecastIcon reads condition?.iconUrl and runs it through a when with twelve branches. Each branch tests one fixed substring and returns its own ContextCompat.getDrawable call. If no branch matches, the function returns null. The snow branches cover weather_icon_blowing_snow and weather_icon_snow_light, but none covers weather_icon_snow alone. The KDoc even uses that name as its example of something that falls through to null.

That is a gap in the mapping and not a missing resource. The weather_icon_snow_light branch already returns R.drawable.snow, so the right picture for plain snow is in the app. Rain shows the intended pattern: weather_icon_rain_light and weather_icon_rain both return R.drawable.rain, with the general name tested after the specific ones. Snow has only the specific half of that arrangement. Whatever displays the result probably leaves an empty space for such an hour, though how each caller treats null still has to be checked.

The smallest fix would be a thirteenth branch. I prefer to restructure, because the shape of the code is what hides the gap. Every branch repeats a safe call, a comparison with true, a return and a drawable lookup, while only the name and the resource id differ. With the pairs in a list called CONDITION_ICONS, the names stand directly above each other, and forecastIcon shrinks to one search and one getDrawable call. A later condition then costs one row.

I considered a map keyed by the exact icon name, which would make the order irrelevant. That needs the name cut out of the URL first, and so needs assumptions about file extensions, query strings and suffixes that the present substring test does not make. A URL with an unexpected ending that resolves today could then stop resolving. An ordered list searched with firstOrNull and contains keeps the current matching rule, so I stay with that.

Order remains significant, since weather_icon_rain occurs inside weather_icon_rain_storm. The present code says so in a comment beside the storm branch, and the comment on the list has to carry that rule for all rows. I keep the existing sequence and put weather_icon_snow directly after weather_icon_snow_light. The two snow rows share a drawable, so the light one is redundant for now, just as the light rain row is. Keeping both means that light snow can get its own picture later without anyone having to rediscover the order.

Two URLs show the effect. One ending in weather_icon_snow.png matches none of the twelve substrings today: weather_icon_blowing_snow does not occur in it, and neither does weather_icon_snow_light. The result is null. With the list, the search reaches the weather_icon_snow row and the function returns the snow drawable. One ending in weather_icon_rain_storm.png gives thunderstorm today, and it still does, because the storm row stands above the plain rain row.

The new row also catches longer names that begin with weather_icon_snow, for example a hypothetical weather_icon_snow_heavy, which gives null today and will give the snow drawable. I want that, since a generic snow picture is better than none, and rain already behaves this way. weather_icon_blowing_snow is unaffected, because the text weather_icon_snow does not occur in it. I do not add a similar general row for sleet: only weather_icon_sleet_hail is mapped, and nothing here suggests that a plain sleet name exists. A null condition or a null iconUrl leaves through an early return null, which matches the present result.

The list goes at file level, as a private value, and not in a companion object. ForecastHour implements Serializable, and if it relies on the default serialVersionUID, a companion would add a static field that enters that computation. Instances serialized by an earlier build could then be rejected on reading. Outside the class, the list changes neither its fields nor its methods. The signature of forecastIcon stays the same too, so callers need no change. The adapters and graph views that use ForecastHour for its time text and its hour lists do not depend on the mapping for those calls.

A test should go through every existing name and check its drawable, with the storm, light rain and plain rain URLs as separate cases, because the storm one is the one that a reordered list would break. It should also pin plain snow and one suffixed snow name to the snow drawable, and expect null for an unknown name, a null iconUrl and a null condition. Since the function needs a Context, this probably has to be an instrumented test or run with a simulated Android environment. The KDoc of forecastIcon must change as well, because its null example becomes false.

@@ -2,7 +2,7 @@
  * Holds one forecast hour read by Gson: its time as a 24-hour string, plus nested temperature,
  * pressure, wind, condition, score, rating and rank objects. Its methods turn raw values into
  * display forms: the time goes through DateUtils, and the condition's icon URL picks a bundled
- * drawable.
+ * drawable from the CONDITION_ICONS list.
  */
 package com.obdatec.rest.response.forecast.nested
 
@@ -18,6 +18,29 @@
 
 import java.io.Serializable
 import java.util.Locale
+
+/**
+ * Icon names that can occur in condition.iconUrl, each with its bundled drawable. The first row
+ * whose name occurs in the URL wins, so a name that contains another one, such as
+ * weather_icon_rain_storm, has to stand above the shorter name.
+ *
+ * Kept outside ForecastHour so that the serializable class gains no static member.
+ */
+private val CONDITION_ICONS = listOf(
+    "weather_icon_blowing_snow" to R.drawable.blowing_snow,
+    "weather_icon_cloudy" to R.drawable.cloudy,
+    "weather_icon_fog" to R.drawable.fog,
+    "weather_icon_hail" to R.drawable.hail,
+    "weather_icon_partly_cloudy" to R.drawable.partly_cloudy,
+    "weather_icon_rain_light" to R.drawable.rain,
+    "weather_icon_rain_storm" to R.drawable.thunderstorm,
+    "weather_icon_rain" to R.drawable.rain,
+    "weather_icon_sleet_hail" to R.drawable.sleet,
+    "weather_icon_snow_light" to R.drawable.snow,
+    "weather_icon_snow" to R.drawable.snow,
+    "weather_icon_sunny" to R.drawable.sunny,
+    "weather_icon_windy" to R.drawable.windy
+)
 
 class ForecastHour : Serializable {
     @SerializedName("time_military")
@@ -61,28 +84,14 @@
     fun getTimeAsHourampm(): String = getTimeAsHourAMPM().lowercase(Locale.getDefault())
 
     /**
-     * Tests fixed substrings of condition.iconUrl in order and returns the drawable of the first
-     * match. Example: a URL ending in weather_icon_rain_storm.png fails the first six checks, then
-     * matches rain_storm and yields thunderstorm. A null condition or URL, or a name such as
-     * weather_icon_snow that matches no listed pattern, falls through to null.
+     * Returns the drawable of the first CONDITION_ICONS row whose name occurs in
+     * condition.iconUrl. Example: a URL ending in weather_icon_snow.png matches the plain snow
+     * row and yields snow, as does any snow variant without a row of its own. A null condition
+     * or URL, or a URL that contains no listed name, gives null.
      */
     fun forecastIcon(context: Context): Drawable? {
-        val iconUrl = condition?.iconUrl
-        when {
-            iconUrl?.contains("weather_icon_blowing_snow") == true -> return ContextCompat.getDrawable(context, R.drawable.blowing_snow)
-            iconUrl?.contains("weather_icon_cloudy") == true -> return ContextCompat.getDrawable(context, R.drawable.cloudy)
-            iconUrl?.contains("weather_icon_fog") == true -> return ContextCompat.getDrawable(context, R.drawable.fog)
-            iconUrl?.contains("weather_icon_hail") == true -> return ContextCompat.getDrawable(context, R.drawable.hail)
-            iconUrl?.contains("weather_icon_partly_cloudy") == true -> return ContextCompat.getDrawable(context, R.drawable.partly_cloudy)
-            iconUrl?.contains("weather_icon_rain_light") == true -> return ContextCompat.getDrawable(context, R.drawable.rain)
-            // checked before the plain rain icon, whose name it contains
-            iconUrl?.contains("weather_icon_rain_storm") == true -> return ContextCompat.getDrawable(context, R.drawable.thunderstorm)
-            iconUrl?.contains("weather_icon_rain") == true -> return ContextCompat.getDrawable(context, R.drawable.rain)
-            iconUrl?.contains("weather_icon_sleet_hail") == true -> return ContextCompat.getDrawable(context, R.drawable.sleet)
-            iconUrl?.contains("weather_icon_snow_light") == true -> return ContextCompat.getDrawable(context, R.drawable.snow)
-            iconUrl?.contains("weather_icon_sunny") == true -> return ContextCompat.getDrawable(context, R.drawable.sunny)
-            iconUrl?.contains("weather_icon_windy") == true -> return ContextCompat.getDrawable(context, R.drawable.windy)
-        }
-        return null
+        val iconUrl = condition?.iconUrl ?: return null
+        val icon = CONDITION_ICONS.firstOrNull { (name, _) -> iconUrl.contains(name) } ?: return null
+        return ContextCompat.getDrawable(context, icon.second)
     }
 }
